Resizing the window breaks the view. The camera keeps the viewport size it read at startup, so when the canvas grows or shrinks the scene is stretched to fill it. The circles turn into ellipses, and right-drag panning no longer keeps the scene under the cursor because a pixel is no longer one world unit at zoom 1. After a resize the view should keep its proportions and one world unit per pixel at zoom 1. The content at the top-left should stay where it is, and drags, pans and zooms should keep tracking the cursor.

The class extends ApplicationAdapter but overrides only create, render and dispose. The camera is sized once in create from Gdx.graphics, and setToOrtho(false) then puts it at half that size. Nothing touches viewportWidth or viewportHeight again. The frame is a plain resizable JFrame with the canvas added to it, so the canvas can change size at any time. When it does, the backend probably resizes the GL viewport to the new canvas and calls resize, which does nothing here.

The result is a stretched picture. Suppose the canvas is 800 by 600 at create, so the camera sits at (400,300) with zoom 1. If the window is widened to 1600 by 600, the projection still spans 800 world units across what are now 1600 pixels. Circle 1, with radius 50, is drawn 200 pixels wide and 100 pixels tall, an ellipse. Picking still hits the drawn shapes, because unproject and render both go through the same combined matrix, so the stretch is consistent. Everything else about the view is wrong, though.

Panning is the part that visibly misbehaves. The pan branch of touchDragged turns a pixel delta into world units by multiplying by camera.zoom. That is only correct while one world unit equals one pixel at zoom 1, which holds only while the viewport matches the canvas. In the 1600-wide example, a 10 pixel drag to the right moves the camera 10 units left. On screen 10 units are now 20 pixels, so the scene runs twice as fast as the cursor. The zoom-around-cursor logic in scrolled survives, because it measures through unproject, but the picture it zooms is still distorted.

The fix is to override resize and set the camera's viewport to the new width and height. This restores one world unit per pixel at zoom 1, so the circles are round again. It also makes the existing pan arithmetic correct again without touching it. I considered rewriting the pan step to go through unproject, as scrolled does. Once the viewport tracks the canvas, though, the pixel-times-zoom formula is exact, and the comment above it already explains it well. So I only amend that comment to say what it depends on.

The real decision is which world point stays fixed when the size changes. Calling setToOrtho(false, width, height) again would be the shortest route, but it resets the position to half the viewport and throws away any pan the user made. Merely assigning the viewport and leaving position alone keeps the centre fixed. Then the content slides by half the growth, and a circle being dragged jumps by half the resize relative to the cursor.

I anchor the top-left corner instead. Screen coordinates from libGDX input are measured from the canvas top-left. Dragging the bottom or right edge of a JFrame leaves that corner in place on screen. If the world point under that corner stays put and the scale stays the same, every pixel that is still visible keeps showing the same world point. A circle drag in progress keeps its offset, and lastPanX and lastPanY remain valid.

The computation runs against the old viewport first. The left edge is position.x minus viewportWidth times zoom over two. The top edge is position.y plus viewportHeight times zoom over two. After the viewport is assigned, the position is rebuilt as left plus width times zoom over two and top minus height times zoom over two, and update is called. This follows the class's own rule that any handler that moves the camera updates it before later conversions.

Worked through the first example: left is 0 and top is 600. After widening to 1600 by 600 the camera moves to (800,300). Circle 1 at world x 200 stays 200 pixels from the left edge, and a 10 pixel pan moves the scene 10 pixels. A zoomed example: the camera at (400,300) with zoom 2 and an 800 by 600 viewport has left at -400 and top at 900. Resizing to 1000 by 700 gives a position of (600,200), and the new top, 200 plus 700, is 900 again.

One edge case needs a guard. A minimised frame can probably report a zero width or height. A zero-wide viewport makes the orthographic projection degenerate, dividing by a zero extent, so the matrices used for rendering and unproject fill with non-finite values until the next resize. Returning early for a width or height of zero or less keeps the last usable view. Top-left anchoring then recovers cleanly when the frame is restored, because the stored position and viewport are still consistent. Other sizes pass straight through.

There is a trade-off at startup. Create reads Gdx.graphics, and the first resize probably reports the same size, in which case nothing moves and world (0,0) is still at the bottom-left as the create comment says. If the two sizes ever differ, the top-left stays put rather than the bottom-left. That matches the behaviour for every later resize, and I keep the "starts at" wording accurate by noting that resize keeps the viewport matched afterwards. Resizing from the left or top edge moves the canvas corner itself, so content shifts there. Only an edge-specific resize could avoid that, and the window does not report which edge moved.

Several comments have to follow. The class header should say that resize keeps the viewport matched to the canvas. The lastPanX and lastPanY field comment should say why a resize mid-pan does not make the next step jump. The pan comment should name the one-unit-per-pixel assumption, and the render comment should say that the circles draw at a fixed scale rather than stretched. Nothing public changes. The class is still run by name with the same main, and no field or method other files could reach changes shape.

A test should pin down a few things. After resize(1600, 600) from an 800 by 600 start, viewportWidth is 1600 and the camera sits at (800,300). With zoom 2, resizing from 800 by 600 to 1000 by 700 leaves the unprojected top-left pixel at world (-400,900). A resize with a zero dimension leaves position and viewport untouched. A pan step of 10 pixels after a resize still changes position.x by exactly -10 times zoom.

@@ -5,7 +5,8 @@
  * LwjglAWTCanvas. create builds the camera and registers an input handler. Its callbacks write the
  * circle positions, the drag and pan fields and the camera, and render reads them each frame.
  * Mouse positions become world points through camera.unproject, so each handler that moves or
- * zooms the camera calls update before later conversions use it.
+ * zooms the camera calls update before later conversions use it. resize keeps the camera viewport
+ * matched to the canvas, one world unit per pixel at zoom 1, with the top-left corner fixed.
  */
 package test;
 
@@ -58,7 +59,9 @@
     private boolean panning = false;
     /**
      * Screen pixel position of the previous pan event; each drag step moves the camera by the
-     * difference from it.
+     * difference from it. Screen pixels are measured from the canvas top-left, which resize keeps
+     * over the same world point, so a resize in the middle of a pan does not make the next step
+     * jump.
      */
     private int lastPanX, lastPanY;
 
@@ -71,7 +74,8 @@
         // World Y axis points up
         camera.setToOrtho(false);
         // setToOrtho(false) places the camera at half the viewport size, so world (0,0) starts at
-        // the bottom-left corner.
+        // the bottom-left corner. Later size changes go through resize, which keeps the viewport
+        // equal to the canvas instead of stretching this first size over it.
         camera.update();
 
         // Setup input
@@ -136,7 +140,8 @@
                     }
 
                 } else if(panning) {
-                    // Pixel deltas are scaled by zoom into world units. x is negated so the scene
+                    // Pixel deltas are scaled by zoom into world units; this is exact because
+                    // resize keeps one world unit per pixel at zoom 1. x is negated so the scene
                     // follows the cursor, and y is not, because screen y grows downward while
                     // world y grows up. At zoom 2, a 10 pixel drag to the right moves the camera
                     // 20 units left.
@@ -212,13 +217,39 @@
     }
 
     @Override
+    public void resize(int width, int height) {
+        // A minimised frame can report a zero size. A zero viewport makes the projection
+        // degenerate, so the matrices used by render and unproject would fill with non-finite
+        // values; keep the last usable view instead.
+        if(width <= 0 || height <= 0) return;
+
+        // Remember the world point at the top-left corner of the canvas. Screen coordinates are
+        // measured from that corner, so keeping it fixed leaves every pixel that is still visible
+        // over the same world point, and a circle drag or a pan in progress keeps tracking the
+        // cursor.
+        float left = camera.position.x - camera.viewportWidth * camera.zoom / 2f;
+        float top = camera.position.y + camera.viewportHeight * camera.zoom / 2f;
+
+        // Match the viewport to the canvas so one world unit stays one pixel at zoom 1: the
+        // circles keep their shape and the pan step in touchDragged matches the cursor.
+        camera.viewportWidth = width;
+        camera.viewportHeight = height;
+
+        // Rebuild the centre from the fixed corner; the zoom is left as it is.
+        camera.position.x = left + width * camera.zoom / 2f;
+        camera.position.y = top - height * camera.zoom / 2f;
+        camera.update();
+    }
+
+    @Override
     public void render() {
         Gdx.gl.glClearColor(0.1f, 0.1f, 0.3f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         camera.update();
         // The combined matrix makes the circles below draw in world units, so they follow pan and
-        // zoom.
+        // zoom. Because resize keeps the viewport equal to the canvas, they are drawn at a fixed
+        // scale instead of being stretched when the window changes size.
         shapeRenderer.setProjectionMatrix(camera.combined);
 
         // Circle 2 is drawn last, so it appears on top where the circles overlap.
